Once the Demiurge drops under a quarter of its HP it spends every turn casting heal2 for as long as it has 6 AP, and it never attacks. A damaged Demiurge with a deep AP pool turns into a run of heals, which is dull and can drag the fight out. The heal should work as a periodic recovery: after it heals, it should go back to its usual holy_all or attack roll for its next two turns before it may heal again. Everything else should stay as it is: the HP threshold, the AP cost, the heal target and the roll weights.

Right now the heal check in act depends only on the current state of the entry at action.getCurrEnemy(). If getCurrHp() is below getHp() * 0.25f, which for 760 max HP means under 190, and getCurrAp() is at least 6, it pays 6 AP and asks for heal2 on that same index. Nothing records that it healed. If it is still under 190 HP on its next turn, which is likely because the party keeps hitting it, it heals again, and it keeps doing so until the AP runs out. The weighted roll between holy_all and attack is still made each turn, but it is ignored every time the heal branch wins.

What is missing is memory across turns. The smallest way to add it is a per-instance counter on the Demiurge itself. A constant, HEAL_COOLDOWN_TURNS = 2, sets the length of the wait, and a field, healCooldown, starts at zero, which means ready. When the heal fires, the counter is set to the constant. Each turn the counter is read first into a local healReady, and only then decremented when it is above zero. Because of this read-then-tick order, the constant equals the number of skipped turns. A heal on turn t sets the counter to 2. On turn t+1 it is not ready and the counter drops to 1. On turn t+2 it is not ready and the counter drops to 0. On turn t+3 the heal is available again. If the counter were decremented before the check, a value of 2 would skip only one turn, which is the kind of off-by-one I want to rule out.

I considered two other options that the existing code suggests. One is to raise the AP cost or lower the HP threshold. Neither stops back-to-back heals; they only make them rarer or shorter. The other is a hard cap of one heal per battle. That takes away the heal's role as a recurring threat, which the task wants to keep. A turn cooldown keeps the threshold, the 6 AP cost and the target as they are, and changes only how often the branch can be taken.

I tick the counter at the very top of act, before chooseAction and getRandomAlivePlayer. That way it counts every Demiurge turn no matter which branch is taken later. healReady goes first in the heal condition, so during the cooldown the AP check and the HP check no longer decide anything, and control falls through to the existing roll on choiceIndex. During the cooldown no AP is spent, since decreaseAp(6) stays inside the guarded branch after the condition. The comment about paying the AP needs one added clause saying the cooldown must also have run out. The file header says it heals whenever it is under a quarter with 6 AP, so that sentence has to name the two-turn wait as well.

State lives on this object, while HP and AP are read from action.getParentUiEnemies()[currEnemyIndex]. That is fine as long as the same Demiurge instance is the one whose act is called each turn. It probably is, since the enum factory builds a fresh Demiurge with its index for each encounter. A fresh instance also means the counter starts at zero in every battle, so a heal near the end of one fight does not carry over. If act turned out to run on a separate template object, the counter would need to move, so that still has to be checked.

Two examples. Take a Demiurge at 150 HP with 20 AP that stays under 190 HP. Today it heals on turns 1, 2 and 3, dropping to 14, 8 and 2 AP, and only then starts rolling. With the change it heals on turn 1 (14 AP), rolls holy_all or attack on turns 2 and 3, and heals on turn 4 (8 AP) if it is still below 190. Now take a Demiurge at 400 HP. The heal condition fails in both versions, and the counter stays at zero, so nothing changes.

A test should pin down this sequence. Drive a Demiurge kept under 190 HP with plenty of AP through four turns, and assert that heal2 is requested on turns 1 and 4 only and that AP falls by exactly 6 at each heal. A second case should check that a heal skipped for lack of AP does not start the cooldown, so the Demiurge can heal as soon as it has 6 AP again.

Callers are not affected. The constructor signature, the stats, rewards and affinities, and the act override all stay the same. The new members are private.

@@ -1,8 +1,8 @@
 /*
  * Defines one enemy's stats, rewards, elemental and status affinities, and its turn logic. Each
- * turn act heals it with heal2 when it is under a quarter of its maximum HP and has 6 AP to pay;
- * otherwise a weighted roll picks holy_all on the party or a plain attack on a random living
- * player.
+ * turn act heals it with heal2 when it is under a quarter of its maximum HP, has 6 AP to pay and
+ * has not healed in its last two turns; otherwise a weighted roll picks holy_all on the party or
+ * a plain attack on a random living player.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -13,6 +13,12 @@
 import com.lanrinia.concordia.utils.Status;
 
 public class Demiurge extends Enemy {
+
+    // Number of its own turns the Demiurge must spend without heal2 after it heals.
+    private static final int HEAL_COOLDOWN_TURNS = 2;
+
+    // Turns still to pass before heal2 may be used again; zero means the heal is ready.
+    private int healCooldown = 0;
 
     //  Demiurge - 760 HP
     public Demiurge(int enemyIndex, EnemyEnum enemyEnum) {
@@ -37,6 +43,13 @@
     @Override
     public void act(BattleTurnAction action) {
 
+        // The cooldown is read before it is ticked, so a heal is followed by exactly
+        // HEAL_COOLDOWN_TURNS turns in which heal2 cannot be chosen.
+        boolean healReady = healCooldown == 0;
+        if (!healReady) {
+            healCooldown--;
+        }
+
         // Weights follow the branch order, so index 0 is holy_all and any other index is the
         // attack; the roll and the target are both taken every turn, even when the heal branch
         // wins.
@@ -52,14 +65,18 @@
         // array, which is also the heal's target.
         Enemy e = action.getParentUiEnemies()[currEnemyIndex];
 
-        // heal if below 25% HP
-        if ((e.getCurrHp() < (e.getHp() * 0.25f)) && (e.getCurrAp() >= 6)) {
+        // heal if below 25% HP and the heal is off cooldown
+        if (healReady && (e.getCurrHp() < (e.getHp() * 0.25f)) && (e.getCurrAp() >= 6)) {
 
             // The 6 AP are paid before the heal is requested, only after the check above saw at
-            // least 6; with a maximum of 760 HP the heal needs current HP under 190.
+            // least 6 and the cooldown had run out; with a maximum of 760 HP the heal needs
+            // current HP under 190.
             e.decreaseAp(6);
 
             super.abilityAction(action, EnemyAction.heal2, currEnemyIndex);
+
+            // Start the wait before heal2 can be chosen again.
+            healCooldown = HEAL_COOLDOWN_TURNS;
 
         // holy-all
         } else if (choiceIndex == 0) {
